The Void Fang's "pull" animation for the local player looks choppy. The draw value the model property reads only changes once per client tick, so every rendered frame within a tick shows the same pose, and the bow visibly snaps from one pose to the next. This is worst with short draw times, where each tick jumps by a large fraction of the draw. The pull should move smoothly between ticks at any frame rate, without breaking the auto-fire loop's reset to an undrawn pose. There should also be a way to switch back to the current per-tick stepping for anyone who prefers it.

Today the client tick handler keeps a single float, visualDrawTicks, on a fixed 0..20 scale. On every END phase it adds a step of 20 divided by the item's full draw time, capped at 20. In auto mode with ammo, the value drops back to 0 once it reaches full draw. For the local player, pull returns visualDrawTicks / 20 clamped to 0..1, and the item property callback hands that value straight to the model. Nothing between two ticks changes that number, so the model property is a staircase with one step per tick.

At 20 ticks per second and a typical frame rate well above that, several frames in a row render the exact same pull, and then the pose jumps. With fullDrawTicks of 40 the jump is 0.5 ticks on the scale, or 0.025 of the property, which is hardly visible. With fullDrawTicks of 5 the step is 4.0, and the property leaps by 0.2 each tick. Even very short draws still render, since values below 1 count as 1 and fill in a single tick. So the choppiness is a property of how the state is sampled, not of any particular draw time.

The usual fix in this codebase's world is what vanilla renderers do. Keep the value from the end of the previous tick next to the current one, and blend the two with the frame's partial tick when reading. I will add a previousDrawTicks field. I will copy visualDrawTicks into it at the top of every END tick, before the player is inspected, and make pull interpolate between the two with Mth.m_14179_, using Minecraft.m_91087_().m_91296_() as the delta. Mth is already used here for clamping, and Minecraft is already the source of the local player, so nothing new has to be imported.

I considered making the step smaller or advancing the counter in a render callback instead of the tick. That would tie draw speed to frame rate, and the draw time here is meant to follow VoidFangItem.fullDrawTicks in ticks, so keeping the tick as the unit of progress and only smoothing the read side is the right split.

The auto-loop reset needs care. Without adjustment, the tick that wraps the counter would leave previousDrawTicks near 20 and visualDrawTicks at 0. Frames during that tick would then sweep the bow from almost fully drawn back down to rest, which is a visible glitch. So when the auto branch drops visualDrawTicks to 0, it also sets previousDrawTicks to 0. Frames then render the rest pose exactly as they do today, and the next tick blends from 0 upward. The same applies to every path that ends a use. Both the "not a Void Fang" branch and the "not using" branch currently repeat the same three assignments. I will fold them into one private resetState helper that also zeroes previousDrawTicks, so the two reset sites cannot drift apart.

A new use does not need special handling for the previous value. The counter is always zeroed by a reset while not using, so the snapshot taken at the top of the first tick of a new use is already 0. The existing !wasUsing restart stays as it is.

The option is a static boolean, smoothPull, defaulting to true, with a public setter and getter. When it is false, pull reads visualDrawTicks directly, exactly as now. This keeps the old stepped look available for anyone who wants it without a separate code path in the tick handler. The tick handler updates previousDrawTicks regardless, which is harmless. Other entities are untouched and still go through VoidFangItem.pullProperty. isHeld is not involved at all, so the callback that turns isHeld into 1 or 0 behaves as before. The pull callback keeps receiving values in 0..1, because the blend of two values in 0..20 stays in that range and the clamp is kept.

For example, take fullDrawTicks of 40 after ten ticks of drawing: previousDrawTicks is 4.5 and visualDrawTicks is 5.0. At a frame halfway through the next tick, the old pull returns 0.25. The new one returns lerp(0.5, 4.5, 5.0) = 4.75, divided by 20, which is 0.2375. With fullDrawTicks of 5 after two ticks, the values are 4 and 8. At a quarter of the way through, the old pull sits at 0.4 while the new one gives 5 / 20 = 0.25, climbing steadily to 0.4 by the end of the tick. Once a non-auto draw has been at 20 for a tick, both values are 20 and the pull reads 1.0, as before.

The one behavioural cost is the standard one-tick lag of interpolation. Right after a tick, the rendered value is the previous tick's value rather than the new one, so full draw is shown up to one tick later than the counter reaches it. That is the same trade every vanilla interpolated animation makes, and it does not touch firing, which is decided on the item side.

A test should check four things. Pull with smoothing on blends linearly between the two stored values for a given partial tick. The auto wrap renders 0 for every partial tick of the wrapping tick rather than a downward sweep. Both reset paths zero the previous value. With smoothing switched off, pull returns exactly visualDrawTicks / 20 for any frame.

@@ -3,7 +3,8 @@
  * animate from local state. Each END client tick advances visualDrawTicks toward 20 at a rate set
  * by VoidFangItem.fullDrawTicks. The counter restarts at 0 when a new use begins, or at full draw
  * when auto is enabled and ammo is available. pull and isHeld read this shared state from the item
- * property callbacks registered in VoidFangClient.
+ * property callbacks registered in VoidFangClient. Unless smooth pull is switched off, pull blends
+ * the previous and current tick values with the frame's partial tick so the animation does not step.
  */
 package com.weldelio.client;
 
@@ -25,6 +26,15 @@
     * Draw progress on a fixed 0..20 scale, whatever the item's real draw time.
     */
    private static float visualDrawTicks = 0.0F;
+   /**
+    * Value of visualDrawTicks at the end of the previous tick, used to interpolate between ticks.
+    */
+   private static float previousDrawTicks = 0.0F;
+   /**
+    * When true, the client player's pull is interpolated with the frame's partial tick; when false it
+    * changes only once per tick.
+    */
+   private static boolean smoothPull = true;
    private static boolean wasUsing = false;
    /**
     * The Void Fang stack recorded on the last tick; it is set to the empty stack in the static
@@ -35,17 +45,25 @@
    private VoidFangVisualClient() {
    }
 
+   public static void setSmoothPull(boolean enabled) {
+      smoothPull = enabled;
+   }
+
+   public static boolean smoothPull() {
+      return smoothPull;
+   }
+
    @SubscribeEvent
    public static void onClientTick(TickEvent.ClientTickEvent event) {
       // Only the END phase counts, so progress advances once per tick.
       if (event.phase == TickEvent.Phase.END) {
+         // Snapshot last tick's value so frames during this tick can blend from it.
+         previousDrawTicks = visualDrawTicks;
          LocalPlayer player = Minecraft.m_91087_().f_91074_;
          if (player != null && player.m_6117_()) {
             ItemStack stack = player.m_21120_(player.m_7655_());
             if (!(stack.m_41720_() instanceof VoidFangItem)) {
-               visualDrawTicks = 0.0F;
-               wasUsing = false;
-               heldStack = ItemStack.f_41583_;
+               resetState();
             } else {
                heldStack = stack;
                // The first tick of a new use restarts from zero, so progress from an earlier draw
@@ -60,25 +78,36 @@
                float step = 20.0F / (float)Math.max(1, VoidFangItem.fullDrawTicks(stack));
                visualDrawTicks = Math.min(20.0F, visualDrawTicks + step);
                // In auto mode, reaching full draw with ammo drops the counter back to 0, so the
-               // animation loops.
+               // animation loops. The previous value is dropped too, so frames in this tick show
+               // the rest pose instead of sweeping back down from full draw.
                if (VoidFangItem.autoEnabled(stack) && visualDrawTicks >= 20.0F && VoidFangItem.hasAmmo(player, stack)) {
                   visualDrawTicks = 0.0F;
+                  previousDrawTicks = 0.0F;
                }
             }
          } else {
-            visualDrawTicks = 0.0F;
-            wasUsing = false;
-            heldStack = ItemStack.f_41583_;
+            resetState();
          }
       }
+   }
+
+   private static void resetState() {
+      visualDrawTicks = 0.0F;
+      previousDrawTicks = 0.0F;
+      wasUsing = false;
+      heldStack = ItemStack.f_41583_;
    }
 
    public static float pull(ItemStack stack, LivingEntity entity) {
       if (!isHeld(stack, entity)) {
          return 0.0F;
+      } else if (entity == Minecraft.m_91087_().f_91074_) {
+         // For the client player, ticks are scaled to 0..1, so 10 ticks gives 0.5. With smooth pull
+         // the ticks are first blended from the previous tick's value by the frame's partial tick.
+         float ticks = smoothPull ? Mth.m_14179_(Minecraft.m_91087_().m_91296_(), previousDrawTicks, visualDrawTicks) : visualDrawTicks;
+         return Mth.m_14036_(ticks / 20.0F, 0.0F, 1.0F);
       } else {
-         // For the client player, ticks are scaled to 0..1, so 10 ticks gives 0.5.
-         return entity == Minecraft.m_91087_().f_91074_ ? Mth.m_14036_(visualDrawTicks / 20.0F, 0.0F, 1.0F) : VoidFangItem.pullProperty(stack, entity);
+         return VoidFangItem.pullProperty(stack, entity);
       }
    }
 
